A binding missing behind the repository, data sources or API service of the trips module surfaces only when someone first opens a feature that needs it. Let an app choose to have these shared objects built when Koin starts, so it fails there. Existing users of tripsModule must see no difference.

The module is declared with a plain module { }, so Koin builds each definition only when something asks for it. The header comment states the consequence: each get() is resolved at first injection, and a type with no binding fails only then. For the singles, which are the repository, both data sources and the API service, that moment depends on which screen the user reaches first. A wiring mistake can therefore get through a launch unnoticed.

Koin's module function already takes a createdAtStart argument that applies to every single in the module. I prefer it to marking each single separately, because a single added later is then covered too. The choice has to be made while the module is being built, and a val cannot take an argument, so the definitions move into createTripsModule(createdAtStart: Boolean = false). tripsModule stays as a val that calls this function with the default. Making eager creation the default would be simpler, but it would add startup work to every app that loads tripsModule today.

Suppose no Retrofit binding exists. At present Koin starts normally, and the error appears at the first injection that reaches the API service. With tripsModule that stays true, because createdAtStart is false. With createTripsModule(createdAtStart = true), Koin tries to create the API service while starting, and the exception is thrown there. Factories such as AddTrip are not affected by the flag: they are still built anew for each injection, so a dependency that only a factory needs still fails late. The header and the KDoc should both say so.

An app should load either tripsModule or the function's result, since both declare the same types. A test should start Koin without a Retrofit binding and pin down both outcomes: startup succeeds with tripsModule and throws with the eager module. A second test, with all bindings present, should check that two injections of AddTrip from the eager module still give different instances.

@@ -2,7 +2,9 @@
  * Registers the trips feature in Koin. Presentation delegates and use cases are factories, built
  * anew for each injection. The repository, both data sources and the Retrofit API service are
  * singles shared app-wide. Each get() is resolved by the parameter type of the constructor it
- * feeds at first injection, so a type with no binding fails only then.
+ * feeds when that object is built. By default this is at first injection, so a type with no
+ * binding fails only then. createTripsModule(createdAtStart = true) builds the singles when Koin
+ * starts, so a type missing behind them fails at startup; the factories stay lazy.
  */
 package com.pellavan.app.trips
 
@@ -33,8 +35,21 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** The account's trips (remote) and the stored journeys read as trips (Room). */
-val tripsModule = module {
+/**
+ * The account's trips (remote) and the stored journeys read as trips (Room). Nothing is built
+ * before its first injection.
+ */
+val tripsModule = createTripsModule()
+
+/**
+ * Builds the trips module with a choice of when its singles are created. Load either the result or
+ * [tripsModule], not both, since they declare the same types.
+ *
+ * @param createdAtStart true to create the repository, both data sources and the API service when
+ * Koin starts, so that a binding missing behind them fails there. The factories are still built
+ * anew for each injection.
+ */
+fun createTripsModule(createdAtStart: Boolean = false) = module(createdAtStart = createdAtStart) {
     factory<AddTrip> { AddTripImpl(get()) }
     factory<DeleteTripToAccount> { DeleteTripToAccountImpl(get()) }
     factory<GetAccountTrips> { GetAccountTripsImpl(get()) }
